The registration and verification steps take their query strings, the confirmation-email check and the identity verification type from the guarded sign activity only at the moment each step is first created. If one of these options is set later, the activity reports the new value while the running step silently keeps the old one. Other settings, such as the redirect parameters, already reach steps that exist. Changing these four options should take effect on an existing step too, so that call order no longer matters. Clearing the verification type must not wipe the type a step already has.

The four setters for the confirmation-email check, the identity verification type and the two query strings each do one thing today: they store the value in a field of this activity. The comments on the fields say what follows from that. The email flag is copied into the verification child only when that child is created, and the query strings are read only at the creation of the verification or registration child. Once a child exists, the setter and the child no longer have anything to do with each other.

That leaves the activity in two minds. Suppose setQueryStringRegistration("lang=de") is called, the registration child is created, and then setQueryStringRegistration("lang=en") follows. Under the present lines the field holds "lang=en" while the child still works with "lang=de", and nothing signals the mismatch. With the new lines the same second call finds a non-null registrationActivity and hands it "lang=en", so both agree. The email check behaves alike: it starts as false, and setting it to true after the verification child exists changes only the field now, but changes the child as well afterwards.

The class comment already states the opposite habit for the signer, the signature format and the redirect parameters, whose setters push new values into existing children. So a caller has to remember which options are live and which are frozen at first access, and since children are created lazily, a harmless-looking getter is probably enough to freeze them. I want one rule for all of these options, and the class comment can then say so in general terms, limited to the children that actually use the value.

I could instead drop the affected child in the setter and let it be rebuilt with the new option on next access. That is too heavy: a registration or verification that is under way would be lost because of a changed query string, and references handed out earlier would point at an orphan. Refusing late changes with an exception would break callers that get away with it today. Forwarding to the existing child is the smallest step, and it is the approach the class already describes for its other settings.

Each option goes only to the child that takes it: the registration query string to registrationActivity, the other three to verificationActivity. The null check on the child matters, because a setter must not create a step just to configure it. When no child exists, the setters do exactly what they do now, and the child picks the value up at creation.

The verification type needs one extra condition. A null here means that nothing is configured, and I do not want that to erase a type the child has of its own. So setIdentityVerificationType forwards only a non-null value. If a type was forwarded earlier and the setter is then called with null, the getter returns null while the existing child keeps the earlier type; the comment on the setter says so. The query strings get no such condition, since null is a reasonable way to say there is no query string, and it is passed on as given.

For the known caller I expect no difference. SignMeSigner builds a new activity and sets both query strings and the email flag on it, most likely before any step exists. It also sets redirect parameter names and values more than once, which shows that configuring this activity in stages is normal use. What still has to be checked is when the children consume these values: if a child builds its interaction URL on demand, the new query string shows up at once, whereas a URL it has already computed and kept would probably stay until its cache is reset.

A test should create the verification child first, then change its query string, the email flag and the type, and check that the same child instance carries the new values. A second case should set the type to null and expect the child's type unchanged. A third should call all four setters on a fresh activity and assert that neither child has been created. The registration query string deserves its own check that it reaches the registration child and leaves the verification child alone.

@@ -5,8 +5,9 @@
  * resetState drops it. Registration and verification children get a ForwardFailure callback bound
  * to this activity, and the sign child a ForwardTermination callback. Registration and
  * verification interactions are wrapped so that this activity's state is synchronized once their
- * stage completes. Setters for the signer, signature format and redirect parameters also push the
- * new value into children already created.
+ * stage completes. Setters for the signer, signature format, redirect parameters, query strings of
+ * the registration and verification steps, confirmation email check and identity verification type
+ * also push the new value into those children already created that use it.
  */
 package de.obvara.security.signme.activity;
 
@@ -55,16 +56,16 @@
 	private IdentityVerificationType identityVerificationType;
 
 	/**
-	 * Copied into the verification child only when that child is created, so a later change does
-	 * not reach an existing child.
+	 * Copied into the verification child when that child is created; the setter also passes a later
+	 * change on to an existing child.
 	 */
 	private boolean checkConfirmationEmail = false;
 
 	private SignMeSignatureFormat signatureFormat;
 
 	/**
-	 * The two query strings are read only when the verification or registration child is created;
-	 * their setters do not forward to existing children.
+	 * The two query strings are read when the verification or registration child is created; their
+	 * setters also forward a later change to the matching child if it exists.
 	 */
 	private String queryStringVerification;
 
@@ -389,20 +390,46 @@
 		}
 	}
 
+	/**
+	 * Forwarded to an existing verification child; a child created later reads it from this
+	 * activity.
+	 */
 	public void setCheckConfirmationEmail(boolean value) {
 		this.checkConfirmationEmail = value;
-	}
-
+		if (verificationActivity != null) {
+			verificationActivity.setCheckConfirmationEmail(value);
+		}
+	}
+
+	/**
+	 * Forwarded to an existing verification child unless it is null. Null means that no type is
+	 * configured here, so an existing child keeps the type it has.
+	 */
 	public void setIdentityVerificationType(IdentityVerificationType identityVerificationType) {
 		this.identityVerificationType = identityVerificationType;
-	}
-
+		if (verificationActivity != null && identityVerificationType != null) {
+			verificationActivity.setIdentityVerificationType(identityVerificationType);
+		}
+	}
+
+	/**
+	 * Forwarded only to an existing registration child, null included.
+	 */
 	public void setQueryStringRegistration(String queryStringRegistration) {
 		this.queryStringRegistration = queryStringRegistration;
-	}
-
+		if (registrationActivity != null) {
+			registrationActivity.setQueryString(queryStringRegistration);
+		}
+	}
+
+	/**
+	 * Forwarded only to an existing verification child, null included.
+	 */
 	public void setQueryStringVerification(String queryStringVerification) {
 		this.queryStringVerification = queryStringVerification;
+		if (verificationActivity != null) {
+			verificationActivity.setQueryString(queryStringVerification);
+		}
 	}
 
 	@Override
